On the browse settings screen, a row's tip and its dialog can disagree about the current choice. When picture viewing is enabled and the stored quality is not 0, 1 or 2, the row says auto, but the dialog opens with nothing ticked. A stored font size other than 1, 2 or 3 likewise shows small on the row and no tick in the dialog. The tip and the ticked item should always name the same choice, with each setting's choices described in one place for both. Texts, item order and results for ordinary stored values must stay as they are.

Every list setting on this screen is interpreted twice. One method builds the dialog and decides which item is checked, and another writes the tip on the row. Both start from the same stored value, but each has its own comparisons, so nothing makes them agree. I read the pairs side by side to see where they drift apart, because a user reads the tip first and then expects the dialog to confirm it.

Browser quality is the clearest case. buildBrowserQualityDialog checks an item only if viewing is enabled and the quality is exactly 0, 1 or 2, or if viewing is disabled. updateBrowserTip tests disabled, then 1, then 2, and sends everything else to auto. With viewing enabled and a stored quality of 5, the row reads view_auto while all four conditions in the builder are false, so no item is ticked.

Font size has the same shape. buildFontSizeDialog compares for equality with 1, 2 and 3, whereas updateFontSizeTip knows 1 and 2 and treats the rest as small. A stored size of 0 therefore gives the font_size_small tip and a dialog with no tick. The tip has a fallback and the dialog has none; the fallback is the friendlier of the two, so the dialog should follow it.

The other three settings do not contradict themselves today. For upload quality, watermark type and photo mode, an unexpected value leaves the tip as it is and ticks nothing. The comments describe that behaviour as deliberate, and neither side claims a choice that the other denies. I keep it, since inventing a default for them would be a product decision that the request does not call for.

Whether a stray value can really be stored depends on how ImageConfig and TbadkCoreApplication validate what they load, and that still has to be checked. Probably the normal path through the dialogs only ever writes known values. The mismatch is still worth closing, because the screen already has a written fallback for such values on the row and contradicts it in the dialog.

The smallest fix would be to change the auto condition in one builder and the small condition in the other. That would cure the two known cases and leave the cause in place: two independent readings per setting, in five settings. I would rather have one answer to the question of which position is current and let both the dialog and the tip take it. Then they cannot diverge, whatever the value is.

Position is the right shared notion, because the dialogs already depend on it: the comments say that the click listeners map choices back by position. So I describe each setting by its texts in dialog order, and turn the stored value into an index once. Upload quality and photo mode already use the index as the value, so they need no translation. Browser quality, font size and watermark type each get a small method that does the conversion.

For the browser row, that method returns 3 when viewing is disabled, returns the quality itself when it is 1 or 2, and returns 0 otherwise. The priority of the disabled state stays. Quality 5 with viewing enabled now gives position 0, so the tip is still view_auto and the auto item is ticked. Quality 2 with viewing enabled gives position 2 and the low item, as it does now.

For font size, 1 and 2 become positions 0 and 1, and anything else becomes 2. A stored 0 therefore ticks small and shows font_size_small, where today only the tip does so. A stored 3 also lands on 2, which is what the present code produces on both sides.

Watermark needs more care, since its order is not numeric: type 1 is the first item, type 2 the second and type 0 the last. Subtracting one would almost work, but an unknown type 3 would then land on the last item and claim there is no watermark. So the conversion accepts only 0, 1 and 2 and returns -1 for the rest. ImageWaterItemClickListener passes a value to updateWaterMarkTip, and that parameter has to remain the stored type; the conversion happens inside the method.

The texts go into parallel int arrays of string resources, one set per setting. A small holder class per choice would be tidier in principle, but it adds a type and many more lines for seventeen choices whose contents are only resource ids. The cost of arrays is that titles, descriptions and tips must line up, and the comment above them says so. Watermark and font size use the same strings for item and tip, so their title array serves both. A description id of 0 stands for none, which keeps the null description that the later photo items pass today.

With that in place, a single method can create any of the dialogs: it walks the titles, ticks the item at the given position, sets the title and attaches the listener. The five ArrayList fields lose their purpose, because each list is only needed while its dialog is being built; they are private, so no listener can be relying on them. The dialog fields stay, because the listeners use them to mark the tapped row. Each dialog is still assembled from the current value whenever its builder runs.

The tip side gets one counterpart that sets the text if the position is inside the array and otherwise does nothing. That bound is what preserves the untouched tip for upload quality 4 or photo mode -1. UploadQualityItemClickListener still calls updateUploadTip with a quality, and the update methods that take no argument keep their signatures, so no caller has to change.

A test should pin the agreement itself: for each setting, put a value in the store, open the dialog and compare the ticked item with the tip. The valuable inputs are quality 5 with viewing enabled, any quality with viewing disabled, font sizes 0 to 3, and watermark types 0 to 3, where type 3 must tick nothing and leave the tip alone. I would also check the item texts and their order for every dialog, since a slip in one of the arrays is the likeliest mistake here, and the compiler would not catch it.

@@ -31,14 +31,21 @@
 
 public class BrowseSettingController extends com.baidu.adp.base.BdBaseView<BrowseSettingActivity> {
     /**
-     * Item lists backing each dialog; a list is replaced every time its dialog is built, so it
-     * only reflects the state at the last time that dialog was shown.
-     */
-    private ArrayList<com.baidu.tbadk.core.dialog.ListChoiceItem> fontSizeItems;
-    private ArrayList<com.baidu.tbadk.core.dialog.ListChoiceItem> browserQualityItems;
-    private ArrayList<com.baidu.tbadk.core.dialog.ListChoiceItem> uploadQualityItems;
-    private ArrayList<com.baidu.tbadk.core.dialog.ListChoiceItem> showPhotoItems;
-    private ArrayList<com.baidu.tbadk.core.dialog.ListChoiceItem> imageWaterItems;
+     * Texts of each list setting, indexed by dialog position. The arrays of one setting line up
+     * index by index, and a description id of 0 means the item has no description line. A setting
+     * without its own tips array shows the item title as the row tip.
+     */
+    private static final int[] BROWSER_QUALITY_TITLES = {R.string.view_image_quality_auto_menu, R.string.view_image_quality_high_menu, R.string.view_image_quality_low_menu, R.string.view_image_quality_close_menu};
+    private static final int[] BROWSER_QUALITY_DESCRIPTIONS = {R.string.view_image_quality_auto_menu_desc, R.string.view_image_quality_high_menu_desc, R.string.view_image_quality_low_menu_desc, R.string.view_image_quality_close_menu_desc};
+    private static final int[] BROWSER_QUALITY_TIPS = {R.string.view_auto, R.string.view_high, R.string.view_low, R.string.view_close};
+    private static final int[] UPLOAD_QUALITY_TITLES = {R.string.image_quality_auto_menu, R.string.view_image_quality_high_menu, R.string.image_quality_mid_menu, R.string.view_image_quality_low_menu};
+    private static final int[] UPLOAD_QUALITY_DESCRIPTIONS = {R.string.image_quality_auto_menu_desc, R.string.image_quality_high_menu_desc, R.string.image_quality_mid_menu_desc, R.string.image_quality_low_menu_desc};
+    private static final int[] UPLOAD_QUALITY_TIPS = {R.string.view_auto, R.string.view_high, R.string.view_mid, R.string.view_low};
+    private static final int[] WATER_MARK_TITLES = {R.string.image_water_show_user_name, R.string.image_water_show_forum_name, R.string.image_water_show_none};
+    private static final int[] SHOW_PHOTO_TITLES = {R.string.view_image_quality_auto_menu, R.string.is_alwaysopen, R.string.is_close};
+    private static final int[] SHOW_PHOTO_DESCRIPTIONS = {R.string.is_wifiopen_dialog, 0, 0};
+    private static final int[] SHOW_PHOTO_TIPS = {R.string.is_wifiopen, R.string.is_alwaysopen, R.string.is_close};
+    private static final int[] FONT_SIZE_TITLES = {R.string.font_size_big, R.string.font_size_mid, R.string.font_size_small};
     private BrowseSettingActivity activity = null;
     private View parentView = null;
     private NavigationBar mNavigationBar = null;
@@ -214,16 +221,7 @@
      * with quality 2 checks only low.
      */
     private void buildBrowserQualityDialog() {
-        this.browserQualityItems = new ArrayList<>();
-        int viewImageQuality = com.baidu.tbadk.core.ImageConfig.getInstance().getViewImageQuality();
-        boolean qualityEnabled = com.baidu.tbadk.core.ImageConfig.getInstance().isViewImageEnabled();
-        this.browserQualityItems.add(new com.baidu.tbadk.core.dialog.ListChoiceItem(this.activity.getPageContext().getString(R.string.view_image_quality_auto_menu), this.activity.getPageContext().getString(R.string.view_image_quality_auto_menu_desc), qualityEnabled && viewImageQuality == 0));
-        this.browserQualityItems.add(new com.baidu.tbadk.core.dialog.ListChoiceItem(this.activity.getPageContext().getString(R.string.view_image_quality_high_menu), this.activity.getPageContext().getString(R.string.view_image_quality_high_menu_desc), qualityEnabled && viewImageQuality == 1));
-        this.browserQualityItems.add(new com.baidu.tbadk.core.dialog.ListChoiceItem(this.activity.getPageContext().getString(R.string.view_image_quality_low_menu), this.activity.getPageContext().getString(R.string.view_image_quality_low_menu_desc), qualityEnabled && viewImageQuality == 2));
-        this.browserQualityItems.add(new com.baidu.tbadk.core.dialog.ListChoiceItem(this.activity.getPageContext().getString(R.string.view_image_quality_close_menu), this.activity.getPageContext().getString(R.string.view_image_quality_close_menu_desc), !qualityEnabled));
-        this.browserQualityDialog = new com.baidu.tbadk.core.dialog.ListChoiceDialog(this.activity.getPageContext());
-        this.browserQualityDialog.setTitle(R.string.browser_image_quality);
-        this.browserQualityDialog.setItems(this.browserQualityItems, this.browserQualityClickListener).create();
+        this.browserQualityDialog = createChoiceDialog(R.string.browser_image_quality, BROWSER_QUALITY_TITLES, BROWSER_QUALITY_DESCRIPTIONS, browserQualityPosition(), this.browserQualityClickListener);
     }
 
     /**
@@ -232,14 +230,8 @@
      * checked.
      */
     private void buildUploadQualityDialog() {
-        this.uploadQualityItems = new ArrayList<>();
         int uploadQuality = com.baidu.tbadk.core.ImageConfig.getInstance().getUploadImageQuality();
-        this.uploadQualityItems.add(new com.baidu.tbadk.core.dialog.ListChoiceItem(this.activity.getPageContext().getString(R.string.image_quality_auto_menu), this.activity.getPageContext().getString(R.string.image_quality_auto_menu_desc), uploadQuality == 0));
-        this.uploadQualityItems.add(new com.baidu.tbadk.core.dialog.ListChoiceItem(this.activity.getPageContext().getString(R.string.view_image_quality_high_menu), this.activity.getPageContext().getString(R.string.image_quality_high_menu_desc), uploadQuality == 1));
-        this.uploadQualityItems.add(new com.baidu.tbadk.core.dialog.ListChoiceItem(this.activity.getPageContext().getString(R.string.image_quality_mid_menu), this.activity.getPageContext().getString(R.string.image_quality_mid_menu_desc), uploadQuality == 2));
-        this.uploadQualityItems.add(new com.baidu.tbadk.core.dialog.ListChoiceItem(this.activity.getPageContext().getString(R.string.view_image_quality_low_menu), this.activity.getPageContext().getString(R.string.image_quality_low_menu_desc), uploadQuality == 3));
-        this.uploadQualityDialog = new com.baidu.tbadk.core.dialog.ListChoiceDialog(this.activity.getPageContext()).setTitle(R.string.upload_image_quality);
-        this.uploadQualityDialog.setItems(this.uploadQualityItems, this.uploadQualityClickListener).create();
+        this.uploadQualityDialog = createChoiceDialog(R.string.upload_image_quality, UPLOAD_QUALITY_TITLES, UPLOAD_QUALITY_DESCRIPTIONS, uploadQuality, this.uploadQualityClickListener);
     }
 
     /**
@@ -248,13 +240,8 @@
      * the same mapping in reverse.
      */
     private void buildWaterMarkDialog() {
-        this.imageWaterItems = new ArrayList<>();
         int waterMarkType = com.baidu.tbadk.core.ImageConfig.getInstance().getImageWaterType();
-        this.imageWaterItems.add(new com.baidu.tbadk.core.dialog.ListChoiceItem(this.activity.getPageContext().getString(R.string.image_water_show_user_name), null, waterMarkType == 1));
-        this.imageWaterItems.add(new com.baidu.tbadk.core.dialog.ListChoiceItem(this.activity.getPageContext().getString(R.string.image_water_show_forum_name), null, waterMarkType == 2));
-        this.imageWaterItems.add(new com.baidu.tbadk.core.dialog.ListChoiceItem(this.activity.getPageContext().getString(R.string.image_water_show_none), null, waterMarkType == 0));
-        this.waterMarkDialog = new com.baidu.tbadk.core.dialog.ListChoiceDialog(this.activity.getPageContext()).setTitle(R.string.add_image_water);
-        this.waterMarkDialog.setItems(this.imageWaterItems, this.imageWaterClickListener).create();
+        this.waterMarkDialog = createChoiceDialog(R.string.add_image_water, WATER_MARK_TITLES, null, waterMarkPosition(waterMarkType), this.imageWaterClickListener);
     }
 
     /**
@@ -262,13 +249,8 @@
      * a description line.
      */
     private void buildShowPhotoDialog() {
-        this.showPhotoItems = new ArrayList<>();
         int showPhotoMode = com.baidu.tbadk.core.ImageConfig.getInstance().getShowImageMode();
-        this.showPhotoItems.add(new com.baidu.tbadk.core.dialog.ListChoiceItem(this.activity.getPageContext().getString(R.string.view_image_quality_auto_menu), this.activity.getPageContext().getString(R.string.is_wifiopen_dialog), showPhotoMode == 0));
-        this.showPhotoItems.add(new com.baidu.tbadk.core.dialog.ListChoiceItem(this.activity.getPageContext().getString(R.string.is_alwaysopen), null, showPhotoMode == 1));
-        this.showPhotoItems.add(new com.baidu.tbadk.core.dialog.ListChoiceItem(this.activity.getPageContext().getString(R.string.is_close), null, showPhotoMode == 2));
-        this.showPhotoDialog = new com.baidu.tbadk.core.dialog.ListChoiceDialog(this.activity.getPageContext()).setTitle(R.string.show_photo);
-        this.showPhotoDialog.setItems(this.showPhotoItems, this.showPhotoClickListener).create();
+        this.showPhotoDialog = createChoiceDialog(R.string.show_photo, SHOW_PHOTO_TITLES, SHOW_PHOTO_DESCRIPTIONS, showPhotoMode, this.showPhotoClickListener);
     }
 
     /**
@@ -276,15 +258,55 @@
      * stored size of 2 checks the middle item.
      */
     private void buildFontSizeDialog() {
-        this.fontSizeDialog = new com.baidu.tbadk.core.dialog.ListChoiceDialog(this.activity.getPageContext());
-        this.fontSizeItems = new ArrayList<>();
+        this.fontSizeDialog = createChoiceDialog(R.string.font_size, FONT_SIZE_TITLES, null, fontSizePosition(), this.fontSizeClickListener);
+    }
+
+    /**
+     * Creates a dialog with one item per title and checks the item at checkedPosition; a position
+     * outside the titles checks nothing. descriptions may be null when no item has one.
+     */
+    private com.baidu.tbadk.core.dialog.ListChoiceDialog createChoiceDialog(int titleId, int[] titles, int[] descriptions, int checkedPosition, AdapterView.OnItemClickListener listener) {
+        ArrayList<com.baidu.tbadk.core.dialog.ListChoiceItem> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            String description = null;
+            if (descriptions != null && descriptions[i] != 0) {
+                description = this.activity.getPageContext().getString(descriptions[i]);
+            }
+            items.add(new com.baidu.tbadk.core.dialog.ListChoiceItem(this.activity.getPageContext().getString(titles[i]), description, i == checkedPosition));
+        }
+        com.baidu.tbadk.core.dialog.ListChoiceDialog dialog = new com.baidu.tbadk.core.dialog.ListChoiceDialog(this.activity.getPageContext());
+        dialog.setTitle(titleId);
+        dialog.setItems(items, listener).create();
+        return dialog;
+    }
+
+    /**
+     * Close while viewing is disabled; otherwise high or low, with auto for any other quality.
+     */
+    private int browserQualityPosition() {
+        if (!com.baidu.tbadk.core.ImageConfig.getInstance().isViewImageEnabled()) {
+            return 3;
+        }
+        int quality = com.baidu.tbadk.core.ImageConfig.getInstance().getViewImageQuality();
+        return quality == 1 || quality == 2 ? quality : 0;
+    }
+
+    /**
+     * Position of a stored watermark type, or -1 for an unknown type.
+     */
+    private int waterMarkPosition(int type) {
+        if (type == 0) {
+            return 2;
+        }
+        return type == 1 || type == 2 ? type - 1 : -1;
+    }
+
+    /**
+     * Sizes 1 and 2 are big and mid; every other size counts as small.
+     */
+    private int fontSizePosition() {
         int fontSize = TbadkCoreApplication.getInst().getFontSize();
-        this.fontSizeItems.add(new com.baidu.tbadk.core.dialog.ListChoiceItem(this.activity.getPageContext().getString(R.string.font_size_big), null, fontSize == 1));
-        this.fontSizeItems.add(new com.baidu.tbadk.core.dialog.ListChoiceItem(this.activity.getPageContext().getString(R.string.font_size_mid), null, fontSize == 2));
-        this.fontSizeItems.add(new com.baidu.tbadk.core.dialog.ListChoiceItem(this.activity.getPageContext().getString(R.string.font_size_small), null, fontSize == 3));
-        this.fontSizeDialog.setTitle(R.string.font_size);
-        this.fontSizeDialog.setItems(this.fontSizeItems, this.fontSizeClickListener);
-        this.fontSizeDialog.create();
+        return fontSize == 1 || fontSize == 2 ? fontSize - 1 : 2;
     }
 
     /**
@@ -378,15 +400,7 @@
      * low, and 0 or any other value falls back to auto.
      */
     final void updateBrowserTip() {
-        if (!com.baidu.tbadk.core.ImageConfig.getInstance().isViewImageEnabled()) {
-            this.browserTip.setTip(this.mContext.getString(R.string.view_close));
-        } else if (com.baidu.tbadk.core.ImageConfig.getInstance().getViewImageQuality() == 1) {
-            this.browserTip.setTip(this.mContext.getString(R.string.view_high));
-        } else if (com.baidu.tbadk.core.ImageConfig.getInstance().getViewImageQuality() == 2) {
-            this.browserTip.setTip(this.mContext.getString(R.string.view_low));
-        } else {
-            this.browserTip.setTip(this.mContext.getString(R.string.view_auto));
-        }
+        showTip(this.browserTip, BROWSER_QUALITY_TIPS, browserQualityPosition());
     }
 
     private void refreshUploadTip() {
@@ -404,22 +418,7 @@
      * tip, so the previous text stays.
      */
     final void updateUploadTip(int quality) {
-        switch (quality) {
-            case 0:
-                this.uploadTip.setTip(this.mContext.getString(R.string.view_auto));
-                return;
-            case 1:
-                this.uploadTip.setTip(this.mContext.getString(R.string.view_high));
-                return;
-            case 2:
-                this.uploadTip.setTip(this.mContext.getString(R.string.view_mid));
-                return;
-            case 3:
-                this.uploadTip.setTip(this.mContext.getString(R.string.view_low));
-                return;
-            default:
-                return;
-        }
+        showTip(this.uploadTip, UPLOAD_QUALITY_TIPS, quality);
     }
 
     /**
@@ -427,19 +426,7 @@
      * name; other values leave the tip unchanged.
      */
     final void updateWaterMarkTip(int mode) {
-        switch (mode) {
-            case 0:
-                this.waterMarkTip.setTip(this.mContext.getString(R.string.image_water_show_none));
-                return;
-            case 1:
-                this.waterMarkTip.setTip(this.mContext.getString(R.string.image_water_show_user_name));
-                return;
-            case 2:
-                this.waterMarkTip.setTip(this.mContext.getString(R.string.image_water_show_forum_name));
-                return;
-            default:
-                return;
-        }
+        showTip(this.waterMarkTip, WATER_MARK_TITLES, waterMarkPosition(mode));
     }
 
     /**
@@ -448,31 +435,23 @@
      */
     public void updateShowPhotoTip() {
         int mode = com.baidu.tbadk.core.ImageConfig.getInstance().getShowImageMode();
-        switch (mode) {
-            case 0:
-                this.showPhotoTip.setTip(this.mContext.getString(R.string.is_wifiopen));
-                return;
-            case 1:
-                this.showPhotoTip.setTip(this.mContext.getString(R.string.is_alwaysopen));
-                return;
-            case 2:
-                this.showPhotoTip.setTip(this.mContext.getString(R.string.is_close));
-                return;
-            default:
-                return;
-        }
+        showTip(this.showPhotoTip, SHOW_PHOTO_TIPS, mode);
     }
 
     /**
      * A size of 1 shows big and 2 shows mid, and every other value, including 3, shows small.
      */
     public void updateFontSizeTip() {
-        if (TbadkCoreApplication.getInst().getFontSize() == 1) {
-            this.fontSizeTip.setTip(this.mContext.getString(R.string.font_size_big));
-        } else if (TbadkCoreApplication.getInst().getFontSize() == 2) {
-            this.fontSizeTip.setTip(this.mContext.getString(R.string.font_size_mid));
-        } else {
-            this.fontSizeTip.setTip(this.mContext.getString(R.string.font_size_small));
+        showTip(this.fontSizeTip, FONT_SIZE_TITLES, fontSizePosition());
+    }
+
+    /**
+     * Shows the text at the given dialog position; a position outside the array keeps the previous
+     * tip, just as createChoiceDialog then checks no item.
+     */
+    private void showTip(TbSettingTextTipView tipView, int[] tips, int position) {
+        if (position >= 0 && position < tips.length) {
+            tipView.setTip(this.mContext.getString(tips[position]));
         }
     }
 }
